Bluetooth pairing in the printer finder only works properly for one device at a time. When a second pairing starts before the first ends, the first result lands on the wrong list entry, and the other entry keeps showing as bonding. Bonding of an unrelated device can change an entry too. A device whose bonding never starts, for example because it is already bonded, also stays shown as bonding. Each entry should follow its own device's bonding, including a device already bonding when a scan finds it, so users can trust the state they see.

The pairing code has room for exactly one device. The field `pairingDevice` holds the model that the next bond result is applied to, and `pairReceiver` uses that field without asking which device the broadcast is about. The comment on the field says so openly. That is only correct if one pairing runs at a time and no other device in the system changes its bond state meanwhile.

Neither condition is guaranteed. The filter that `pair` registers matches `ACTION_BOND_STATE_CHANGED` and nothing narrower, so the receiver hears about every device. The dialog calls `finder.pair(model)` for a chosen model, and nothing in `pair` itself stops a second call while the first bonding is still open.

Take two printers, A and B, both listed with `BOND_NONE`. The user pairs A and then B. Under the present lines, A's entry becomes a `BOND_BONDING` clone stored in `pairingDevice`, and then B's clone replaces it in that field. When A finishes with `BOND_BONDED`, the receiver unregisters itself and marks B as bonded. A stays in `BOND_BONDING`, and nothing is listening when B really finishes.

With the new lines, both addresses are in `pairingAddresses`. A's broadcast carries A's address, so A's entry becomes `BOND_BONDED`, and only A leaves the set. The set still contains B, so the receiver stays registered. B's own broadcast then updates B's entry, the set becomes empty and the receiver is released.

The second weakness is in how `pair` judges whether bonding started. It sets `isInitiated` whenever `createBond` returns without throwing, but it ignores the returned Boolean. `createBond` returns false when it does not start bonding, and a device that is already bonded is one such case. Today that gives an entry in `BOND_BONDING` with no broadcast to move it on.

For that example, an already bonded printer passed to `pair`, the new `requestBond` sees false and reads `device.bondState`, which is `BOND_BONDED`. `pair` then stops following the device and writes `BOND_BONDED` into the entry. If bonding is refused for an unbonded device, the same path gives `BOND_NONE`. An exception still gives `BOND_NONE`, as it does now, but the receiver no longer stays registered afterwards on behalf of that failed attempt.

I considered keeping the single field and refusing a second `pair` while one is open. That would be smaller, but it would make the finder silently ignore a request, and it would still apply a stranger's bond broadcast to our device. Reading the device from the broadcast is needed in any case. Once that is done, following several devices costs only a set instead of a field.

I use the address as the key rather than the model. The present lookup is `bluetoothList.indexOf(data)`, which depends on equality, while each state change replaces the entry with a modified clone. If the caller holds a model from an earlier snapshot, the lookup can therefore miss, and the bond change is lost. The address does not change with the bond state, and the scan code already compares addresses to avoid duplicates. `updateBluetoothDeviceState` now finds the entry by address and clones the current entry instead of the caller's model. Models already handed out keep their old state, as before.

One receiver registration is enough for all pairings. `beginPairing` adds the address and registers only when `pairingState` is false, and `endPairing` unregisters only when the set is empty. This also means `pair` no longer registers the same receiver again on every call. `pairingState` keeps its meaning of a live receiver, so the teardown check on it remains right. It is now set only when there is a context to register with.

`endPairing` takes the context as a parameter because the receiver should unregister through the context that `onReceive` gives it, which is what it does now. `pair` passes the stored context. Registration still comes before `createBond`, so a quick state change cannot slip past. The receiver still reacts only to a move from `BOND_BONDING` to `BOND_BONDED` or `BOND_NONE`. The initial move into bonding therefore does not end a pairing.

Calling `pair` again for a device that is still bonding should be harmless. The address is already in the set, `createBond` should return false, and `bondState` then reports `BOND_BONDING`, so the device stays followed. I prefer this to an early return, because asking again also gives a chance to correct an entry if the device is no longer bonding.

There is a related gap in the scan. A device can already be bonding when `ACTION_FOUND` reports it, for instance because the finder was torn down in the middle of a pairing and set up again. Its model is added with that state, and nothing follows it further. I read the state once, store it in the model, and call `beginPairing` if it is `BOND_BONDING`. The bonded devices that `startScan` adds should not need this, since their bonding is over.

Both receivers now need the device from the intent, so the version check and the two `getParcelableExtra` forms move into `readDevice`. The scan receiver gets the same value as before. In `pairReceiver`, a missing device gives a null address and the broadcast is ignored. On teardown the set has to be cleared along with the list. Otherwise an address from the previous session would keep a later receiver registered while it waits for a result that may never come. The signature of `pair` stays the same, so the dialog's call is unaffected.

Tests should pin down the overlap first: pair A and B, deliver A's result, and check that only A's entry changes and that B's later result still arrives. A broadcast for a third device must change nothing. Further cases are `createBond` returning false for a bonded and for an unbonded device, `createBond` throwing while another pairing is open, and a found device that is already bonding. Finally, teardown with an open pairing should unregister the receiver exactly once, and the next session should start with nothing being followed.

@@ -3,8 +3,9 @@
  * deduplicated by address and publishes copies of that list through a shared flow.
  * registerBluetoothFinder must run first, because startScan and pair reach the system only through
  * the stored context and adapter. startScan registers a receiver for found and finished
- * broadcasts, starts discovery and adds already-bonded matches. pair registers a bond-state
- * receiver that updates the device's entry as bonding ends. registeredState and pairingState
+ * broadcasts, starts discovery and adds already-bonded matches. pair may be called for several
+ * devices at once: they share one bond-state receiver, which matches each broadcast to its device
+ * by address and updates that entry as bonding ends. registeredState and pairingState
  * record which receivers are live so unregisterBluetoothFinder removes only those before dropping
  * the list and context.
  */
@@ -42,12 +43,15 @@
      * discovery finish, so teardown does not unregister it a second time.
      */
     private var registeredState = false
+    /**
+     * True while pairReceiver is registered. One registration serves all pairings in progress.
+     */
     private var pairingState = false
     /**
-     * The pairReceiver never reads the device from the broadcast, so this field decides which list
-     * entry a bond change is applied to.
-     */
-    private var pairingDevice: BluetoothDeviceModel? = null
+     * Addresses of the devices whose bonding is being followed. Bond broadcasts for any other
+     * device are ignored.
+     */
+    private val pairingAddresses = mutableSetOf<String>()
 
     /**
      * True means no scan is running: startScan sets it false and the discovery-finished broadcast
@@ -72,25 +76,17 @@
                     BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE,
                     BluetoothDevice.ERROR
                 )
-                when {
-                    // Only transitions out of BOND_BONDING are handled, and the receiver
-                    // unregisters itself on the first one, so each pair call yields one final
-                    // state.
-                    state == BluetoothDevice.BOND_BONDED && prevState == BluetoothDevice.BOND_BONDING -> {
-                        pairingState = false
-                        context.unregisterReceiver(this)
-                        pairingDevice?.let {
-                            updateBluetoothDeviceState(it, BluetoothDevice.BOND_BONDED)
-                        }
-                    }
-
-                    state == BluetoothDevice.BOND_NONE && prevState == BluetoothDevice.BOND_BONDING -> {
-                        pairingState = false
-                        context.unregisterReceiver(this)
-                        pairingDevice?.let {
-                            updateBluetoothDeviceState(it, BluetoothDevice.BOND_NONE)
-                        }
-                    }
+                // The system reports bond changes of every device, so those that are not being
+                // followed are dropped here.
+                val address = readDevice(intent)?.address
+                if (address == null || address !in pairingAddresses) return
+
+                // Only transitions out of BOND_BONDING are handled, and the first one ends the
+                // pairing of that device, so each pairing yields one final state.
+                val isFinalState = state == BluetoothDevice.BOND_BONDED || state == BluetoothDevice.BOND_NONE
+                if (isFinalState && prevState == BluetoothDevice.BOND_BONDING) {
+                    endPairing(context, address)
+                    updateBluetoothDeviceState(address, state)
                 }
             }
         }
@@ -111,19 +107,19 @@
                 }
 
                 BluetoothDevice.ACTION_FOUND -> {
-                    // API 33 and later use the typed getter; older releases use the untyped one
-                    // with a safe cast, giving null if the extra is missing or of another type.
-                    val device =
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                            intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE, BluetoothDevice::class.java)
-                        else
-                            intent.getParcelableExtra<Parcelable>(BluetoothDevice.EXTRA_DEVICE) as? BluetoothDevice
+                    val device = readDevice(intent)
                     device?.let { bluetoothDevice ->
                         val addresses = bluetoothList.map { it.bluetoothDevice.address ?: "NONE" }
                         if (!addresses.contains(bluetoothDevice.address) && isAPrinter(bluetoothDevice)) {
                             val address = bluetoothDevice.address
                             if (address != null) {
-                                bluetoothList.add(BluetoothDeviceModel(bluetoothDevice, bluetoothDevice.bondState))
+                                val state = bluetoothDevice.bondState
+                                bluetoothList.add(BluetoothDeviceModel(bluetoothDevice, state))
+                                // Without this, a device found in the middle of bonding would
+                                // keep that state in the list.
+                                if (state == BluetoothDevice.BOND_BONDING) {
+                                    beginPairing(address)
+                                }
                             }
                         }
                     }
@@ -133,23 +129,30 @@
         }
     }
 
+    private fun readDevice(intent: Intent): BluetoothDevice? {
+        // API 33 and later use the typed getter; older releases use the untyped one with a safe
+        // cast, giving null if the extra is missing or of another type.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE, BluetoothDevice::class.java)
+        else
+            intent.getParcelableExtra<Parcelable>(BluetoothDevice.EXTRA_DEVICE) as? BluetoothDevice
+    }
+
     private fun isAPrinter(bluetoothDevice: BluetoothDevice): Boolean {
         // Requires the rendering service bit and the imaging printer class bits
         return (bluetoothDevice.bluetoothClass.hashCode() and 0x40680) == 263808
     }
 
-    private fun updateBluetoothDeviceState(data: BluetoothDeviceModel, state: Int) {
-        // Worked case: pair(model in BOND_NONE) finds the entry, replaces it with a BOND_BONDING
-        // clone and stores that clone in pairingDevice. A later BOND_BONDED broadcast then looks
-        // up that same clone and finds the current entry.
-        val index = bluetoothList.indexOf(data)
+    private fun updateBluetoothDeviceState(address: String, state: Int) {
+        // The entry is looked up by address, because its model is replaced on every state change
+        // and a caller may still hold an older one.
+        val index = bluetoothList.indexOfFirst { it.bluetoothDevice.address == address }
         if (index != -1) {
-            // A copy is changed instead of data itself, so models inside snapshots already emitted
-            // keep their old state.
-            val clone = data.copy()
+            // A copy is changed instead of the entry itself, so models inside snapshots already
+            // emitted keep their old state.
+            val clone = bluetoothList[index].copy()
             clone.bluetoothState = state
             bluetoothList[index] = clone
-            pairingDevice = clone
             updateFlowableList()
         }
     }
@@ -162,25 +165,61 @@
         }
     }
 
+    /**
+     * Starts following the bonding of a device. The receiver is registered only if no other
+     * pairing has registered it already.
+     */
+    private fun beginPairing(address: String) {
+        pairingAddresses.add(address)
+        if (pairingState) return
+        context?.let {
+            it.registerReceiver(pairReceiver, IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED))
+            pairingState = true
+        }
+    }
+
+    /**
+     * Stops following a device. The receiver stays registered until the last pairing has ended.
+     */
+    private fun endPairing(context: Context?, address: String) {
+        pairingAddresses.remove(address)
+        if (pairingState && pairingAddresses.isEmpty()) {
+            pairingState = false
+            context?.unregisterReceiver(pairReceiver)
+        }
+    }
+
     fun onFinishDiscovery(): Flow<Boolean> {
         return finishDiscoveryFlow
     }
 
     /**
-     * The bond receiver is registered before createBond so no state change is missed. If
-     * createBond throws, the entry is set to BOND_NONE; otherwise it is set to BOND_BONDING.
+     * The bond receiver is registered before createBond so no state change is missed. Pairings of
+     * several devices may overlap. If the device is not bonding after the request, it is no longer
+     * followed and its entry gets the state it is really in.
      */
     fun pair(pairingDevice: BluetoothDeviceModel) {
-        context?.registerReceiver(pairReceiver, IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED))
-        this.pairingState = true
-        var isInitiated = false
-        try {
-            pairingDevice.bluetoothDevice.createBond()
-            isInitiated = true
+        val device = pairingDevice.bluetoothDevice
+        val address = device.address
+        beginPairing(address)
+        val state = requestBond(device)
+        if (state != BluetoothDevice.BOND_BONDING) {
+            endPairing(context, address)
+        }
+        updateBluetoothDeviceState(address, state)
+    }
+
+    /**
+     * Returns the bond state after the request. createBond gives false if it starts nothing, for
+     * example for a bonded device, so the device is then asked for its state. If createBond
+     * throws, the state is BOND_NONE.
+     */
+    private fun requestBond(device: BluetoothDevice): Int {
+        return try {
+            if (device.createBond()) BluetoothDevice.BOND_BONDING else device.bondState
         } catch (e: Exception) {
-        }
-        val pairingState = if (isInitiated) BluetoothDevice.BOND_BONDING else BluetoothDevice.BOND_NONE
-        updateBluetoothDeviceState(pairingDevice, pairingState)
+            BluetoothDevice.BOND_NONE
+        }
     }
 
     fun registerBluetoothFinder(context: Context) {
@@ -241,6 +280,8 @@
         registeredState = false
         if (pairingState) context?.unregisterReceiver(pairReceiver)
         pairingState = false
+        // A leftover address would keep the receiver of a later session registered.
+        pairingAddresses.clear()
         bluetoothList.clear()
         context = null
         bluetoothManager = null
